When the feature JSON is built from both a recommended POI and a location fix, the location always overwrites the POI's lat, lon, adCode, cityCode, cityName and address. A caller who wants the record to say where the recommended place is cannot get that, because those POI values are lost whenever a fix is available.

Let callers choose, per call, that the POI's values are kept for these six fields. The record must not mix the two places within them. Without a POI, the location still fills them. Existing calls, including those from Java, must keep working and produce the same JSON.

The header comment states the present rule: POI fields are copied first, location fields second, and for lat, lon, adCode, cityCode, cityName and address the location's value wins. The code does this by plain assignment order. Inside `amapLocation?.let`, `json.lat = it.latitude` and its neighbours run without any condition, and so does `json.address = it.address` further down. The POI's `originalShortAddr`, which is written to `address` just before the location block, therefore survives only when there is no fix.

That default makes sense when the record is about where the user is. It is a poor fit when the record is about the place being recommended, because the POI's position disappears as soon as positioning works. A caller could pass null for `amapLocation` to avoid the overwrite, but then `speed`, `bearing`, `poiName`, `province` and the rest of the fix are lost too. The choice has to be made inside the builder, which is the only point where both sources are available.

I want the choice to be an enum parameter and not a second Boolean. The function already ends with `forceRecommend: Boolean`, and a call with two bare Booleans in a row is easy to get wrong. `PlaceSource.LOCATION` and `PlaceSource.POI` say at the call site what is wanted. Swapping the order of the two copy blocks would be another route, but it would change the result for everybody, and the order would still be an implicit way to express a precedence rule.

The parameter goes last and defaults to `PlaceSource.LOCATION`, so a Kotlin call with three arguments compiles and behaves as it does today. A default value alone does not help Java callers, who would be forced to pass the fourth argument. `@JvmOverloads` keeps a three-argument method with the same JVM signature, so Java code and already compiled callers are covered as well.

The six shared fields should move as one group. It is tempting to fall back field by field, for instance to take the location's city when the POI has none, but that could pair the POI's coordinates with the city the user happens to be standing in. Such a record looks complete and is wrong. With `PlaceSource.POI`, a field that the POI leaves unset therefore stays as the POI left it, and the KDoc should say so. To make the group visible in the code, I put the `address` assignment next to the other five under a single condition. Nothing between the old and the new position reads `address`, as far as these plain copies go, so the default output does not depend on the move.

The condition also needs `recommendPoi != null`. If a caller asks for the POI's place but has no POI, there is nothing to keep, and skipping the location would leave lat, lon and the other four at whatever the data class starts with. In that case the fix should fill them exactly as it does now. The opposite case, a POI without a fix, needs no handling, because the location block does not run at all.

Take a POI with lat 30.25, lon 120.15, cityName "Hangzhou" and `originalShortAddr` "Lakeside Road 1", and a fix with latitude 31.23, longitude 121.47, city "Shanghai" and address "Station Square 5". The present lines give lat 31.23, lon 121.47, cityName "Shanghai" and address "Station Square 5". The new lines give the same for a three-argument call. With `PlaceSource.POI` they give lat 30.25, lon 120.15, cityName "Hangzhou" and address "Lakeside Road 1". With that same argument and a null POI, the result is the Shanghai values again.

Fields that are not shared stay outside the condition. `description`, `province`, `speed`, `bearing` and `accuracy` keep coming from the fix under either choice. This means `accuracy` can stand beside coordinates it does not measure, so a short comment there is worthwhile. It also means that `PlaceSource.POI` drops the fix's own latitude and longitude from lat and lon, which is what the caller asks for. `fromType` is not touched either: it records which inputs were available, not whose coordinates were kept.

A test should pin down four cases: both inputs with three arguments, both inputs with `PlaceSource.POI`, a null POI with `PlaceSource.POI`, and a POI whose cityCode is unset while the fix has one. The last case matters most, since it guards the rule against mixing two places. The second case should also check that `province` and `accuracy` still come from the fix. The header comment has to change as well, because its statement that the location's value wins becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Serializes a recommended POI and a location fix into one JSON string of user-behaviour features.
- * POI fields are copied first and location fields second, so where both supply lat, lon, adCode,
- * cityCode, cityName or address, the location's value wins.
+ * POI fields are copied first and location fields second. Where both supply lat, lon, adCode,
+ * cityCode, cityName and address, PlaceSource decides whose values are kept; by default the
+ * location's values win. The other fields do not depend on PlaceSource.
  */
 package com.cytavel.recommend.utils
 
@@ -11,10 +12,31 @@
 import com.cytavel.recommend.model.RecommendUserActionFeatureData
 
 object RecommendJsonBuilder  {
+    /**
+     * Says whose values fill the fields that a POI and a location fix both supply: lat, lon,
+     * adCode, cityCode, cityName and address.
+     */
+    enum class PlaceSource {
+        /** The location fix overwrites the POI, so the fields say where the user is. */
+        LOCATION,
+
+        /** The POI keeps its own values, so the fields say where the recommended place is. */
+        POI
+    }
+
+    /**
+     * Builds the feature JSON from a POI, a location fix, or both.
+     *
+     * [placeSource] matters only when both [recommendPoi] and [amapLocation] are given. The shared
+     * fields are taken as a group: one that the POI leaves unset is not filled from the location,
+     * because that would mix two places in one record.
+     */
+    @JvmOverloads
     fun buildFeatureJson(
         recommendPoi: RecommendPoi?,
         amapLocation: AMapLocation?,
-        forceRecommend: Boolean
+        forceRecommend: Boolean,
+        placeSource: PlaceSource = PlaceSource.LOCATION
     ) : String{
         try {
             val json = RecommendUserActionFeatureData()
@@ -34,6 +56,8 @@
                 json.address = it.originalShortAddr
                 json.fromType = "2"
             }
+            // Without a POI there is nothing to keep, so the location fills the shared fields then.
+            val keepPoiPlace = recommendPoi != null && placeSource == PlaceSource.POI
             amapLocation?.let {
                 json.poiName = it.poiName
                 json.aoiName = it.aoiName
@@ -41,11 +65,14 @@
                 // Bearing and accuracy are stored as text via toString.
                 json.bearing = it.bearing.toString()
                 json.speed = it.speed
-                json.lat = it.latitude
-                json.lon = it.longitude
-                json.adCode = it.adCode
-                json.cityCode = it.cityCode
-                json.cityName = it.city
+                if (!keepPoiPlace) {
+                    json.lat = it.latitude
+                    json.lon = it.longitude
+                    json.adCode = it.adCode
+                    json.cityCode = it.cityCode
+                    json.cityName = it.city
+                    json.address = it.address
+                }
                 json.description = it.description
                 json.province = it.province
                 json.buildingId = it.buildingId
@@ -57,8 +84,8 @@
                 json.gpsAccuracyStatus = it.gpsAccuracyStatus
                 json.locationDetail = it.locationDetail
                 json.coordType = it.coordType
+                // Accuracy belongs to the fix, even when lat and lon are the POI's.
                 json.accuracy = it.accuracy.toString()
-                json.address = it.address
 
                 if (recommendPoi == null) {
                     json.fromType = "1" //定位成功没有poi
